When a generation keeps coming back without images, the results page asks again every second for as long as it exists. The input stays disabled and the placeholders never resolve, so the user cannot do anything but leave. Repeat requests should slow down from one second to three after the first 30, and stop by default after 90. The page should then go back to fresh placeholders, unless it already has images, and enable input again. The code hosting the page should be able to change or lift the limit, learn that waiting has stopped, and start the same generation again.

The last branch of onLoadResult takes every answer that is neither a non-empty success nor code 200005. It posts PlotsUpdateTask(this, 0) on mainHandler with a delay of 1000 ms and does nothing else. Nothing counts how often this has happened, so an answer that never improves produces another request, another answer and another delay without end.

The user pays for that in two ways. loadData ends with refreshHelper?.updateInputState(false, false), which turns input off, and the retry branch never turns it back on. The comment in that branch also says that the poll timer keeps running meanwhile, so the page looks busy although nothing may be coming. The only way out is to leave the page.

The page cannot tell a slow generation from a dead one. ResponseObserver calls onLoadResult(false, code, null) for a failed answer, and a successful answer with an empty item list lands in the same branch. An empty answer may well mean that the server is still working, so I do not want to give up after a handful of tries. A generous limit is safer than trying to classify codes whose meaning this class does not know.

I count retries rather than measure elapsed time. The branch already runs once per answer, so a counter needs no clock and no further timer, and a test can drive it by calling onLoadResult repeatedly. The counter covers scheduled retries only, and the first request is not part of it. loadData sets it back to zero before it calls requestGenerate, so each generation has its full allowance.

I also want long waits to cost fewer requests. The first 30 retries keep the present 1000 ms delay, so a generation that finishes quickly is noticed as fast as today. Later retries wait 3000 ms. With the default limit of 90, the delays alone add up to 30 times 1 second plus 60 times 3 seconds, which is 210 seconds, and the network time comes on top.

Take an answer of onLoadResult(false, 500, null) repeated without change. Today the 1st, the 31st and the 91st such answer each post a retry after 1000 ms, and so does every one after them. Under the new code the 1st answer raises retryCount to 1 and posts after 1000 ms. The 31st raises it to 31 and posts after 3000 ms. The 91st finds retryCount at 90, so hasRetriesLeft returns false and the page stops waiting. For a smaller case, maxRetries set to 2 gives two retries, and the third unusable answer stops the page.

The limit is a public property because the host may know better how long a generation can take. A value of zero or below lifts it, which keeps the endless waiting available to a host that wants it, although the slower delay after 30 retries still applies. I considered making the limit opt-in with an unlimited default. That would leave every existing page stuck exactly as it is now, so the default has to be a real bound.

Stopping has to leave the page in a usable state. The poll is cancelled first. Then everything queued on mainHandler is removed, because a progress update may still be waiting there, or a second retry if loadData has run twice. onDestroyView clears the handler in the same way, so this is an established step in the class. After that, updateInputState(true, false) turns input on again.

What happens to the slots depends on hasData. If no images have ever arrived, resultList is cleared and refilled with six beans with an empty URL and 0 progress, so no half-finished progress is left on screen. If an earlier generation has succeeded and loadData has run again, the list holds real images, and a failed second attempt must not wipe them. In that case the list stays untouched.

The placeholder loop currently sits in initView, so I move it into a function that both places call. That function only adds beans and hands the list to the adapter, and the clearing happens in the stop path. This way initView does precisely what it does now, and I do not change its behaviour as a side effect.

The host needs to hear about the stop, and ImageResultCallback only carries the input state and the picked image. I cannot widen that interface from here, so a nullable function property on the fragment is the least intrusive channel. It is invoked last, after the state, the slots and the input have settled. A listener may therefore call retryGenerate directly, and the new loadData run is not undone by the remainder of the stop path. retryGenerate returns false and does nothing unless the page has actually stopped, so a double tap on a retry control cannot start two generations.

Late answers need some care. If two requests are in flight, an unusable answer can arrive after the page has stopped. The last branch therefore requires that the page is not stalled, otherwise the listener would fire twice. A late success is still welcome: it enters the first branch, which clears the stalled flag and shows the images. onDestroyView clears the flag as well, so that retryGenerate cannot reach the presenter of a destroyed view.

One limitation remains. If loadData is called while an older retry is still pending, the older chain goes on as it does now, and both chains draw on the same counter, so the limit is reached sooner. That errs on the side of stopping, and I leave it alone. The code 200005 case also stays as it is, because it is tested before the retry branch and never touches the counter.

A test should pin down the boundaries: the delay of the 30th and the 31st retry, the stop on the 91st unusable answer with default settings, and no stop when maxRetries is 0. It should also check that the listener fires once, that input is enabled by then, that six fresh slots appear when hasData is false, and that existing images survive when it is true. Finally, retryGenerate should return false before a stop, and true after one with the counter starting again from zero.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of six image slots for one image-to-image generation and asks the
  * presenter to generate. While waiting it runs a repeating one-second PollTask on a Timer.
  * onLoadResult handles each answer: a non-empty result replaces the placeholders and stops
- * polling, code 200005 opens the subscription page, and anything else re-requests after one second
- * through PlotsUpdateTask on the main handler. refreshHelper is told whether input should be
+ * polling, code 200005 opens the subscription page, and anything else re-requests through
+ * PlotsUpdateTask on the main handler, after one second at first and after three seconds later on.
+ * Once maxRetries re-requests have brought no result the page stops waiting and calls
+ * onStalledListener; retryGenerate starts over. refreshHelper is told whether input should be
  * enabled, and the timer and handler callbacks are cleared in onDestroyView.
  */
 package app.plots.generate
@@ -47,10 +49,31 @@
     var hasData: Boolean = false
     var refreshHelper: ImageResultCallback? = null
     /**
-     * Kept so cancelPoll can stop the running poll before a new one starts or once data arrives.
+     * Kept so cancelPoll can stop the running poll before a new one starts, once data arrives or
+     * when the page stops waiting.
      */
     var pollTimer: Timer? = null
     var pollTask: PollTask? = null
+    /**
+     * How often one generation is asked for again before the page stops waiting; the first request
+     * is not counted. Zero or a negative value waits without a limit.
+     */
+    var maxRetries = DEFAULT_MAX_RETRIES
+    /**
+     * Retries scheduled so far for the current generation; loadData sets it back to zero.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment the page stops waiting until a new generation starts, a result arrives
+     * after all or the view is destroyed.
+     */
+    var isStalled = false
+        private set
+    /**
+     * Called once each time the page stops waiting, after input has been enabled again. It may
+     * call retryGenerate directly.
+     */
+    var onStalledListener: (() -> Unit)? = null
     /**
      * Built lazily by PlotsFactory kind 0 on the calling thread's Looper, so the first access must
      * come from a thread that has one.
@@ -85,12 +108,7 @@
     }
 
     override fun initView() {
-        // Six beans with an empty URL and 0 progress make the adapter show six progress overlays
-        // until real results arrive.
-        for (i in 0 until 6) {
-            resultList.add(Image2ImageBean("", 0))
-        }
-        adapter.setItems(resultList)
+        showPlaceholders()
     }
 
     override fun onViewReady() {
@@ -112,6 +130,9 @@
     }
 
     override fun loadData() {
+        // Every generation starts with its full number of retries.
+        retryCount = 0
+        isStalled = false
         // With tabIndex 0 (DEFAULT_TYPE) the flag sent is 1; with any other tab it is 0.
         presenter!!.requestGenerate(
             if (tabIndex == DEFAULT_TYPE) 1 else 0,
@@ -125,7 +146,7 @@
         val task = PollTask(this)
         pollTask = task
         pollTimer?.schedule(task, 0L, 1000L)
-        // Input is turned off for the duration of the generation.
+        // Input is turned off until a result arrives or the page stops waiting for one.
         refreshHelper?.updateInputState(false, false)
     }
 
@@ -135,6 +156,7 @@
         // check or the retry branch.
         if (isSuccess && !data?.items.isNullOrEmpty()) {
             hasData = true
+            isStalled = false
             cancelPoll()
             // resultList and the adapter are both refilled from the same converted items, so index
             // reads of resultList keep matching adapter positions.
@@ -150,13 +172,14 @@
                 SubscribeBenefitBean.TYPE_PLOTS_IMG2IMG
             )
             helper?.updateInputState(false, true)
-        } else {
-            // Any other outcome asks again after 1000 ms via PlotsUpdateTask kind 0, and the poll
-            // timer keeps running meanwhile.
-            mainHandler.postDelayed(
-                PlotsUpdateTask(this, 0),
-                1000L
-            )
+        } else if (!isStalled) {
+            // Any other outcome asks again while retries are left, and the poll timer keeps
+            // running meanwhile. A late answer after the page has stopped waiting is dropped.
+            if (hasRetriesLeft()) {
+                scheduleRetry()
+            } else {
+                stopWaiting(helper)
+            }
         }
     }
 
@@ -170,7 +193,60 @@
         pollTimer = null
     }
 
+    /**
+     * Starts the same generation again after the page has stopped waiting for it. Returns false
+     * and does nothing when the page has not stopped.
+     */
+    fun retryGenerate(): Boolean {
+        if (!isStalled) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    private fun hasRetriesLeft(): Boolean =
+        maxRetries <= 0 || retryCount < maxRetries
+
+    /**
+     * Asks again via PlotsUpdateTask kind 0, at the short delay for the first FAST_RETRIES retries
+     * and at the long one after that.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        val delay = if (retryCount <= FAST_RETRIES) RETRY_DELAY_MS else SLOW_RETRY_DELAY_MS
+        mainHandler.postDelayed(PlotsUpdateTask(this, 0), delay)
+    }
+
+    private fun stopWaiting(helper: ImageResultCallback?) {
+        isStalled = true
+        cancelPoll()
+        // Nothing that is still queued may ask again or move the fresh placeholders.
+        mainHandler.removeCallbacksAndMessages(null)
+        // Images from an earlier generation stay on screen.
+        if (!hasData) {
+            resultList.clear()
+            showPlaceholders()
+        }
+        helper?.updateInputState(true, false)
+        // Called last, so that the listener may start a new generation at once.
+        onStalledListener?.invoke()
+    }
+
+    /**
+     * Adds six beans with an empty URL and 0 progress, which make the adapter show six progress
+     * overlays until real results arrive.
+     */
+    private fun showPlaceholders() {
+        for (i in 0 until 6) {
+            resultList.add(Image2ImageBean("", 0))
+        }
+        adapter.setItems(resultList)
+    }
+
     override fun onDestroyView() {
+        // Without a view there is nothing left for retryGenerate to start again.
+        isStalled = false
         cancelPoll()
         // A null token removes every pending callback, so no queued retry can run against a
         // destroyed view.
@@ -206,6 +282,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** With the delays below this amounts to at least 210 seconds of waiting. */
+        const val DEFAULT_MAX_RETRIES = 90
+
+        /** Number of retries that use the short delay. */
+        private const val FAST_RETRIES = 30
+        private const val RETRY_DELAY_MS = 1000L
+        private const val SLOW_RETRY_DELAY_MS = 3000L
     }
 
 }
